On a speaker's profile, the contact rows for email, phone, profile link and website can only be tapped, and each tap leaves the app: a mail chooser, a call confirmation, or a browser. Attendees who just want to keep the detail have no way to take it with them. The profile and website rows make this worse, because they show a fixed label rather than the actual address. A long press on any visible contact row should copy that row's value to the clipboard and confirm this with a short message. A normal tap should keep working as it does today.

Today `callSpeakerDetails` wires one `View.OnClickListener` to each of the four contact layouts. Tapping `emailLayoutId` builds an `ACTION_SEND` intent and opens a chooser titled "Send mail...". Tapping `phoneLayoutId` shows an `AlertDialog` asking "call " plus the number, and Yes fires `ACTION_CALL`. Tapping `linkedinLayoutId` or `websiteLayoutId` prefixes "http://" when the stored value contains neither "https" nor "http", then opens it with `ACTION_VIEW`. All four paths hand the user to another app or to a call. None of them keeps the value inside the app.

The gap is plainest for the two link rows. Where the rows are filled in, the profile row's text is set to "View profile" and the website row's to "View website". The stored address never appears on screen, so the user cannot even read it off and note it down. Email and phone do show their values, but an Android `TextView` is not selectable by default, so copying them is not possible either. A long press is the usual gesture for "copy this", and it leaves the existing tap behaviour alone.

I will add a `View.OnLongClickListener` to each of the four layouts, right after its click listener, so each row's tap and long-press handling sit together. Each listener reads the same getter its click handler already uses: `sdata.getEmail()`, `sdata.getPrimary_phone()`, `sdata.getLinkedin()` and `sdata.getWebsite()`. It passes that value and a short label to one private helper. The helper puts the text on the clipboard and shows a short toast. A `Toast` with `LENGTH_SHORT` is already how this class reports "Feature not supported", so the confirmation matches that style.

For the clipboard I plan to use `android.text.ClipboardManager` and its `setText`. The class still calls `setBackgroundDrawable` throughout, which suggests it targets old API levels. The `android.text` variant exists on every level. On newer devices, `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the `android.text` one, so the cast stays valid everywhere. Switching to `ClipData` would tie the screen to API 11 for no visible gain. The change needs one new import, placed next to `android.text.Html`.

I also considered copying the normalised URL that the click handler builds, with "http://" prepended. I decided to copy the stored value as it is. The prefixing is a workaround so `Uri.parse` yields something a browser accepts. A user pasting into a note or a message probably expects exactly what the event data holds. Keeping the raw value also means the helper does not need to know which row called it.

On edge cases: the rows are only visible when `getHide_contact_info()` is exactly "n" and the field is non-empty. In every other case the layouts are set to `GONE` and cannot receive a long press, so the hide-contact rule still holds without extra checks. The helper still returns false for a null or empty value, so the event falls through rather than copying an empty string. When a value is copied, the listener returns true, which consumes the long press. That stops the framework from also firing the click, so there is no chooser or call dialog after the copy.

Clipboard access is wrapped in a try block that logs with `Log.e`, the way the background-image code logs its failures. If `getSystemService` gives something unexpected, the screen keeps working and only the copy is skipped. Nothing else about the screen changes: not the visibility rules, not the theming, not the session list, and not the message button.

Two examples. Take a speaker whose `hide_contact_info` is "n" and whose website is a bare host name with no scheme. Today a tap opens the browser on that host with "http://" in front, and a long press copies nothing, because the row has no long-click listener. After the change, the tap behaves the same. A long press puts the bare host name, exactly as stored, on the clipboard and shows "Website link copied to clipboard". Now take a speaker with `hide_contact_info` "y". All four rows are gone both today and after the change, so there is nothing to press and nothing gets copied.

The email row is worth noting because the class also keeps the address in `emailId`. The long-press listener reads `sdata.getEmail()`, as the click handler does, so both paths use one source. The existing comment about `emailId` stays accurate. The phone row's long press skips the confirmation dialog entirely, since copying needs no confirmation. A tap still asks before dialling.

A test on a device or in an instrumented run should check four things. A long press on each visible row leaves that row's stored value on the clipboard. The long press does not also open the chooser, dialog or browser. A tap still opens them as before. With `hide_contact_info` other than "n", no row can be long-pressed. It is also worth pinning that the profile row copies the stored address and not the "View profile" label shown on screen, since that difference is the main reason for the feature.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,24 @@
 			return;
 		}
         callSpeakerDetails(sdata);
+	}
+
+	/**
+	 * Puts a contact value on the clipboard and confirms it with a short toast. Returns false for
+	 * an empty value so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(SpeakerDetailsActivity.this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e("Exception copying to clipboard", e.toString());
+		}
+		return true;
 	}
 
 	private void callSpeakerDetails(final SpeakerData sdata) {
@@ -279,6 +298,15 @@
 
 			}
 		});
+
+		emailLayoutId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the address instead of opening the mail chooser.
+				return copyToClipboard("Email address", sdata.getEmail());
+			}
+		});
 		
 		phoneLayoutId.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -321,6 +349,15 @@
 				}
 			}
 		});
+
+		phoneLayoutId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the number without asking to place a call.
+				return copyToClipboard("Phone number", sdata.getPrimary_phone());
+			}
+		});
 		
 		linkedinLayoutId.setOnClickListener(new View.OnClickListener() {
 
@@ -337,6 +374,15 @@
 			}
 		});
 		
+		linkedinLayoutId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The stored address is copied as it is, not the "View profile" label.
+				return copyToClipboard("Profile link", sdata.getLinkedin());
+			}
+		});
+
 		websiteLayoutId.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -351,6 +397,14 @@
 			}
 		});
 		
+		websiteLayoutId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Website link", sdata.getWebsite());
+			}
+		});
+
 		Button sendMessage = (Button) findViewById(R.id.sendMessageButton);
 		try {
 			// The button shows unless enable_messaging is "n"; otherwise the layout's default
